The parsing tests only check the simplest shape of each helper. The XML test has a single flat child. The malformed test tries one bad document. The factory wrapper is only tried with a non-empty key list. Query parameters are added once. A hit is serialized only with small positive numbers and the same input twice.

Nested trees, other malformed documents, factories with no keys, repeated parameters, negative or wide longs, empty payloads, and a short hit after a long one are all untested. Regressions in any of them would slip through. These gaps should be covered without weakening the existing checks.

The file exercises three helpers through small, hand-built inputs. Each test pins down only one shape, and several important variations of the same behaviour go unchecked. I want to widen the coverage of each helper in turn while keeping every existing assertion as it is.

Start with the XML tree. `parsesXmlTree` feeds `<a x="1">hi<b y="2"/></a>` to `new TypedHolder(18, 0).parse`. It checks that the root is `a` with one child `b` carrying `y="2"`. Nothing verifies that a child can itself have children. Nothing verifies that several siblings keep document order, that an element with several attributes keeps them all, or that an absent attribute is not invented. A parser that flattened the tree or reversed siblings would still pass today.

I will add a test with the document `<a p="1" q="2"><b><c z="3"/></b><d/></a>`. Under the new test, `root.children.size()` must be 2, with `b` first and `d` second. Then `root.children.get(0).children.get(0).name` must be `c` with attribute `z` equal to `3`. `d` must have no children, and `root.attributes.get("missing")` must be null. Since `root.children.get(0)` already exposes `name` and `attributes`, the children are probably themselves `XmlResource` values, so chaining `.children` on them should compile. That still has to be checked against the class. I deliberately leave text collection alone beyond what the existing test states, because only the "text directly inside" rule is spelled out there.

For malformed input there is exactly one case, `<a><b></a>`, where an end tag closes an outer element while an inner one is open. I add a second shape, `<a></b>`, where the end tag names an element that was never opened. It goes through the same path, so the expectation is the same: an `IOException` whose cause is an `XmlPullParserException`. That pins the wrapping behaviour to more than one kind of parser error.

The manifest filtering is where the gap is most obvious. `noKeysReturnsManifest` checks the pass-through for an empty or null key list, but only for the `EventForwarder(parser, 16, ...)` form. `filtersManifestByKeys` checks the factory form, but only with a non-empty list. The combination is missing: a factory wrapper built with no keys. Its two providers should hand back the manifest untouched and never call the manifest's method. The wrapper probably builds its providers by wrapping each factory parser with the same keys, so the empty-keys rule should carry over. Nothing in the tests guarantees it, though.

Writing that test needs a second anonymous `PlaylistParserFactory` identical to the one inside `filtersManifestByKeys`. Copying the nine-line block is exactly the awkwardness that makes these cases get skipped. So I pull it into a private static helper, `factoryOf(Parser)`, next to `stream`, returning a factory whose `createProvider` and `createChildProvider` both return the given parser.

`filtersManifestByKeys` then uses the helper instead of its inline class. Its assertions are untouched: the two `assertSame(copy, ...)` checks and the `List.of(keys, keys)` check still run against the same kind of factory. I also mention the new helper in the header comment, which lists the file's helpers. That way the comment still describes the file.

The new factory test reuses the throwing manifest from `noKeysReturnsManifest`, a lambda that raises `AssertionError("copied")`. It checks both providers with `Collections.emptyList()`, then both again with `null`. For example, under the empty list `empty.createChildProvider(null, null).fetchRemoteData(URI, stream(""))` must return that same manifest object. If the wrapper wrongly applied an empty filter, the lambda would throw and the test would fail loudly.

One compile concern: `new EventForwarder(factoryOf(parser), 16, null)`. The first argument is statically a `PlaylistParserFactory`, so overload resolution is decided by it, just as `new EventForwarder(parser, 16, null)` already compiles with a `Parser`.

For query parameters, `addsEncodedQueryParam` shows that a single call adds `q=a+b%26c` to the list. Three behaviours go untested there. Repeated calls should append rather than replace, and in call order. The name is stated to be left unencoded, yet no test has a name with a special character. And other reserved characters in the value are not covered.

My new test calls `addQueryParam("x", "1=2")`, then `("a b", "c")`, then `("e", "")`. Given form encoding as the existing comment describes, the list must equal `["x=1%3D2", "a b=c", "e="]`. The `=` inside a value becomes `%3D`, so a reader of `x=1%3D2` can still split on the first `=`. The space in the name survives as a space. An empty value leaves just `e=`.

The hit serializer has the thinnest coverage numerically. `serializesHit` uses 258 and 3, so only the lowest bytes of each long are ever non-zero, and it never shows how a negative value is laid out. Under the described format (name, 0, params, 0, two big-endian longs, payload), `new Hit("x", null, 16909060, -1, new byte[0])` must produce `x`, 0, 0, then 0, 0, 0, 0, 1, 2, 3, 4 for 0x01020304, then eight bytes of -1, and nothing after. Because 16909060 fits an int, the literal works whether the constructor takes int or long. The same holds for -1. This pins the byte order across four distinct bytes, sign handling in the second long, and the empty-payload case.

The existing "buffer restarts" check serializes the same hit twice. That cannot catch a buffer that is reset in length but whose old tail leaks into a longer copy, or one that is simply overwritten in place. A stronger form serializes a long hit first, then a short one, and demands the exact short encoding. The first is `Hit("long-name", null, 1, 2, {1..6})`, the second `Hit("n", null, 5, 6, new byte[0])`. The second result must be exactly `n`, 0, 0, seven zeros then 5, seven zeros then 6, with no leftover bytes from the first hit. If the serializer returned its whole internal buffer or forgot to reset it, the array would be longer or start with `long-name`.

Everything new uses only what the file already calls: `TypedHolder.parse`, the `XmlResource` fields, the four `EventForwarder` constructor forms and their methods, and `Hit`. No new imports are needed, since `Collections`, `List` and `ArrayList` are already imported. No existing check is dropped or loosened; the one refactored test keeps its assertions verbatim. The new test names follow the file's descriptive camel-case style, and each carries a comment above it as the others do.

@@ -2,7 +2,8 @@
  * Tests several parsing and request helpers. A TypedHolder built with 18 reads an XML stream into
  * an XmlResource tree. EventForwarder wrappers filter a parsed FilterableManifest by stream keys.
  * Other EventForwarder forms build a query parameter and serialize a Hit. stream wraps a string's
- * bytes as a DataStream, the input that every parser here reads.
+ * bytes as a DataStream, the input that every parser here reads. factoryOf wraps one parser as both
+ * of a PlaylistParserFactory's parsers.
  */
 package xml;
 
@@ -39,6 +40,18 @@
         return new DataStream(new ByteArrayInputStream(s.getBytes()));
     }
 
+    private static PlaylistParserFactory factoryOf(Parser parser) {
+        return new PlaylistParserFactory() {
+            public Parser createProvider() {
+                return parser;
+            }
+
+            public Parser createChildProvider(MultivariantPlaylist m, MediaPlaylist p) {
+                return parser;
+            }
+        };
+    }
+
     // Kind 18 reads a document into an XmlResource tree.
     @Test
     public void parsesXmlTree() throws Exception {
@@ -54,6 +67,23 @@
         assertEquals("2", root.children.get(0).attributes.get("y"));
     }
 
+    // Children keep document order, nest their own children and keep every attribute.
+    @Test
+    public void parsesNestedChildrenInOrder() throws Exception {
+        XmlResource root = (XmlResource) new TypedHolder(18, 0)
+                .parse(URI, stream("<a p=\"1\" q=\"2\"><b><c z=\"3\"/></b><d/></a>"));
+        assertEquals("1", root.attributes.get("p"));
+        assertEquals("2", root.attributes.get("q"));
+        assertNull(root.attributes.get("missing"));
+        assertEquals(2, root.children.size());
+        assertEquals("b", root.children.get(0).name);
+        assertEquals("d", root.children.get(1).name);
+        assertEquals(1, root.children.get(0).children.size());
+        assertEquals("c", root.children.get(0).children.get(0).name);
+        assertEquals("3", root.children.get(0).children.get(0).attributes.get("z"));
+        assertEquals(0, root.children.get(1).children.size());
+    }
+
     // Malformed XML gives an IOException caused by the parser's exception.
     @Test
     public void malformedXmlThrowsIOException() throws Exception {
@@ -67,6 +97,17 @@
         }
     }
 
+    // An end tag naming an element that was never opened is malformed as well.
+    @Test
+    public void mismatchedEndTagThrowsIOException() throws Exception {
+        try {
+            new TypedHolder(18, 0).parse(URI, stream("<a></b>"));
+            fail();
+        } catch (IOException e) {
+            assertTrue(e.getCause() instanceof XmlPullParserException);
+        }
+    }
+
     // Parsers from the factory filter the manifest by the stream keys.
     @Test
     public void filtersManifestByKeys() throws Exception {
@@ -80,15 +121,7 @@
             return copy;
         };
         Parser parser = (u, in) -> manifest;
-        PlaylistParserFactory factory = new PlaylistParserFactory() {
-            public Parser createProvider() {
-                return parser;
-            }
-
-            public Parser createChildProvider(MultivariantPlaylist m, MediaPlaylist p) {
-                return parser;
-            }
-        };
+        PlaylistParserFactory factory = factoryOf(parser);
         // The wrapper passes the keys to every manifest that either of the factory's parsers
         // returns.
         EventForwarder f = new EventForwarder(factory, 16, keys);
@@ -112,6 +145,21 @@
         assertSame(manifest, new EventForwarder(parser, 16, null).fetchRemoteData(URI, stream("")));
     }
 
+    // A factory wrapper with no keys returns the manifest itself from both of its parsers.
+    @Test
+    public void factoryWithoutKeysReturnsManifest() throws Exception {
+        FilterableManifest manifest = k -> {
+            throw new AssertionError("copied");
+        };
+        Parser parser = (u, in) -> manifest;
+        EventForwarder empty = new EventForwarder(factoryOf(parser), 16, Collections.emptyList());
+        assertSame(manifest, empty.createProvider().fetchRemoteData(URI, stream("")));
+        assertSame(manifest, empty.createChildProvider(null, null).fetchRemoteData(URI, stream("")));
+        EventForwarder none = new EventForwarder(factoryOf(parser), 16, null);
+        assertSame(manifest, none.createProvider().fetchRemoteData(URI, stream("")));
+        assertSame(manifest, none.createChildProvider(null, null).fetchRemoteData(URI, stream("")));
+    }
+
     // Only the value is URL-encoded.
     @Test
     public void addsEncodedQueryParam() throws Exception {
@@ -121,6 +169,18 @@
         // The value is form-encoded, with the space as + and & as %26; the name is not encoded and
         // is joined to the value with =.
         assertEquals(List.of("q=a+b%26c"), list);
+    }
+
+    // Each call appends one entry in call order; = in a value is encoded, the name stays as given.
+    @Test
+    public void addsQueryParamsInOrder() throws Exception {
+        ArrayList<Object> list = new ArrayList<>();
+        EventForwarder f = new EventForwarder(list, 0, null);
+        f.addQueryParam("x", "1=2");
+        f.addQueryParam("a b", "c");
+        f.addQueryParam("e", "");
+        // An empty value leaves only the name and the =.
+        assertEquals(List.of("x=1%3D2", "a b=c", "e="), list);
     }
 
     // name, 0, params, 0, two big-endian longs, payload; the buffer restarts each call.
@@ -136,4 +196,23 @@
         // second.
         assertArrayEquals(expected, f.serializeHit(hit));
     }
+
+    // Every byte of a long is written in order, a negative long as all ones, an empty payload as
+    // nothing.
+    @Test
+    public void serializesWideAndNegativeLongs() {
+        EventForwarder f = new EventForwarder(0);
+        // 16909060 is 0x01020304.
+        byte[] expected = {'x', 0, 0, 0, 0, 0, 0, 1, 2, 3, 4, -1, -1, -1, -1, -1, -1, -1, -1};
+        assertArrayEquals(expected, f.serializeHit(new Hit("x", null, 16909060, -1, new byte[0])));
+    }
+
+    // A short hit after a long one carries nothing over from the longer bytes.
+    @Test
+    public void serializesShortHitAfterLongOne() {
+        EventForwarder f = new EventForwarder(0);
+        f.serializeHit(new Hit("long-name", null, 1, 2, new byte[] {1, 2, 3, 4, 5, 6}));
+        byte[] expected = {'n', 0, 0, 0, 0, 0, 0, 0, 0, 0, 5, 0, 0, 0, 0, 0, 0, 0, 6};
+        assertArrayEquals(expected, f.serializeHit(new Hit("n", null, 5, 6, new byte[0])));
+    }
 }
